A resource and its description do not carry the same metadata. hGetResourceDef gives the access rights of an untransformed resource but never its content type, and the listed definitions lack the type as well. hGetResource gives the type but not the rights. Anyone who needs both must make two calls, and learning a MIME type means opening a stream. Descriptions and listings should report the content type of files, transformed ones included, without handing out a stream, and hGetResource should report the rights of untransformed resources. Folders still get no content type.

Two methods answer nearly the same question about a resource, and each leaves out something the other knows. For an untransformed resource, hGetResourceDef sets the date, the size for a file and then the allowed rights, but no content type. hGetResource sets date, size, stream and content type, and its own comment says that rights are not filled in. I want both to give the same metadata, with the stream as the only real difference.

The gap costs something in practice. A caller that only wants to know whether a resource is an image has to go through hGetResource, which calls newInputStream on the node and leaves the caller with a stream to close. Yet the type itself does not come from that stream. It comes from the item node's getContentType or from a lookup on the uri, so a description can supply it just as well.

Take a file requested as "/img/logo.png". Today the description has the uri, the date, the size and the rights, and its content type is never set. The full resource has the type found by searchMimeFromUrl for "/img/logo.png", presumably image/png, but its rights are never set. With the new lines both objects hold that type and both hold the result of getAllowedRights for the node.

The second case is the item itself, described with the uri ".". hGetResource gives it the type that the item node declares, not one guessed from a uri, since "." says nothing about a format. The description has to follow the same rule. I therefore move the choice into one helper, xSetContentType, which takes the XResource and its node, so that the rule cannot differ between the places that need it.

The present test for that case is an identity comparison with the "." literal. It works while the literal is set in the same method, but it is a poor thing to share through a helper. I use equals instead. The relative uri of a sub-resource is what follows the item uri, so it starts with a slash and is never a lone ".", and the comparison picks out the same resource as before.

Once the uri is ".", the node held in vSource is the item node, so the helper needs no separate item argument. Passing the XResource instead of returning a value also keeps the folder case simple: the callers only use the helper for files. A folder such as "/img/" gets no content type from either method, exactly as hGetResource behaves now, while its rights become available from both.

One edge needs care in the description. For the item itself, the folder flag is just the result of comparing the status with 2, so an item with any other status falls into the file branch. hGetResourceDef can describe such a node today, and I do not want a request for its type to disturb that. I ask for the type only when the status is 1, which is the status of real content, and leave it unset otherwise.

Listed definitions have the same hole. xAddResourceDef sets uri, date and rights for each node, and somebody filtering a listing by type would otherwise need a further request per entry. Setting the type there costs one uri lookup per file and opens nothing. The guard on status 1 applies here too, because the branch for non-folders also takes any other non-negative status.

Transformed resources are a separate path. Both methods already have the generated file in hand, and both build the same XResource from it: the requested uri, the item uri, the date of the item source with its children, the folder flag and the length. Only hGetResource goes on to ask the last transformer of the chain for its MIME type. So if a transform turns "/main.xml" into a PDF, the description today gives the size of the PDF without saying that it is one.

I could copy the three transformer lines into hGetResourceDef, but that would lengthen a block that is already duplicated and is the reason the two results drifted apart. Building the shared part in xNewTransformedRes leaves hGetResource with only the stream to add. A generated directory still gets neither length nor type nor stream. The transformer lookup now also runs for a description. The chain has probably just been run for that file, so I expect the transformer to be known, but that is worth confirming.

I leave rights unset on transformed results. Neither method sets them today, and what they should mean for a generated file is not obvious: rights on the source node probably include writing, which makes no sense for the output of a transform. Another way would be to have hGetResource call hGetResourceDef and then attach a stream, but that would resolve the item and the node twice, and for transforms it might generate the file twice.

The order inside hGetResource matters now that more calls can fail. If rights or type were read after newInputStream, an exception there would leave a stream open that no caller ever receives. I read both first and open the stream last, and the transformed branch follows the same order because the helper returns before the FileInputStream is created. The price is one rights query for each untransformed resource served, which a description already pays.

The signatures of the existing methods stay the same, and the additions are two protected methods. The repository base class creates this object with the one-argument constructor and XItemCache uses the static transformFileToFolder, so neither is affected. What I still have to check is whether IHResourceDef itself offers a getter for the content type. The value is stored in the XResource in any case, but callers who hold only the interface need that getter to read it.

A test should describe and fetch the same file and compare content type, rights, size and uri, once for "/img/logo.png" and once for an item that is a single file, where the type must be the one the node declares. It should also check that "/img/" has rights but no type in both results, that a listing carries types for files only, and that a transformed description has the MIME type of the last transformer and still no rights.

@@ -205,11 +205,13 @@
         vRes.hSetIsFolder(vSource.getContentStatus() == 2);
       }
       vRes.hSetUriItem(pItemDef.getUri());
-      // Files report their own modification time and size. Folders report the latest modification
-      // time including their children.
+      // Files report their own modification time, size and content type. Folders report the latest
+      // modification time including their children, and no content type.
       if(!vRes.hIsFolder()) {
         vRes.hSetLastModif(new Date(vSource.getLastModif()));
         vRes.hSetLength(vSource.getContentSize());
+        // The item itself can get here with a status other than 1: it then has no type to report.
+        if(vSource.getContentStatus() == 1) xSetContentType(vRes, vSource);
       } else {
         vRes.hSetLastModif(new Date(vSource.getLastModifWithChildren()));
       }
@@ -223,21 +225,14 @@
       int vSrcStatus = vSrc.getContentStatus();
       File vFile = vItem.getDatas().transformAsStream(vSrc, vSrcStatus == 2, pTransforms, null);
       if(vFile == null) return null;
-      vRes = new XResource();
-      vRes.hSetUriRes(pUriRes);
-      vRes.hSetUriItem(pItemDef.getUri());
-      vRes.hSetLastModif(new Date(vItemSrc.getLastModifWithChildren()));
-      vRes.hSetIsFolder(vFile.isDirectory());
-      if(!vRes.hIsFolder()) {
-        vRes.hSetLength((int) vFile.length());
-      }
+      vRes = xNewTransformedRes(pItemDef, vItemSrc, pUriRes, vFile, pTransforms);
     }
     return vRes;
   }
 
   /**
-   * Same resolution as hGetResourceDef, but for files it also opens the content stream and sets a
-   * content type. Rights are not filled in here.
+   * Same resolution and same metadata as hGetResourceDef, but for files it also opens the content
+   * stream. As there, rights are filled in only for untransformed resources.
    */
   @Override
   public final IHResource hGetResource(IHItemDef pItemDef, String pUriRes, HTransformParams pTransforms,
@@ -269,17 +264,14 @@
       // The folder flag is set after resolution, so the "." case also gets it from the item's
       // status.
       vRes.hSetIsFolder(vSource.getContentStatus() == 2);
+      // Rights and content type are read before the stream is opened, so that a failure there
+      // leaves no open stream behind.
+      vRes.hSetRights(SrcFeatureRights.getAllowedRights(vSource));
       if(!vRes.hIsFolder()) {
         vRes.hSetLastModif(new Date(vSource.getLastModif()));
         vRes.hSetLength(vSource.getContentSize());
+        xSetContentType(vRes, vSource);
         vRes.hSetInputStream(vSource.newInputStream(false));
-        // This identity check matches only the "." literal set above for the item itself. The item
-        // uses its own content type, while sub-resources get a MIME type guessed from their uri.
-        if(vRes.hGetUriRes() == ".") {
-          vRes.hSetContentType(vItemSrc.getContentType());
-        } else {
-          vRes.hSetContentType(MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(vRes.hGetUriRes()));
-        }
       } else {
         vRes.hSetLastModif(new Date(vSource.getLastModifWithChildren()));
       }
@@ -290,20 +282,44 @@
       int vSrcStatus = vSrc.getContentStatus();
       File vFile = vItem.getDatas().transformAsStream(vSrc, vSrcStatus == 2, pTransforms, null);
       if(vFile == null) return null;
-      vRes = new XResource();
-      vRes.hSetUriRes(pUriRes);
-      vRes.hSetUriItem(pItemDef.getUri());
-      vRes.hSetLastModif(new Date(vItemSrc.getLastModifWithChildren()));
-      vRes.hSetIsFolder(vFile.isDirectory());
-      if(!vRes.hIsFolder()) {
-        vRes.hSetLength((int) vFile.length());
-        vRes.hSetInputStream(new BufferedInputStream(new FileInputStream(vFile)));
-        // The content type is the MIME type that the last transformer in the chain declares for
-        // its own params.
-        HTransformParams vLastTransform = pTransforms.hGetLastTransform();
-        IHTransformer vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vLastTransform);
-        vRes.hSetContentType(vTransformer.hGetMimeType(vLastTransform));
-      }
+      vRes = xNewTransformedRes(pItemDef, vItemSrc, pUriRes, vFile, pTransforms);
+      if(!vRes.hIsFolder()) vRes.hSetInputStream(new BufferedInputStream(new FileInputStream(vFile)));
+    }
+    return vRes;
+  }
+
+  /**
+   * Sets the content type of an untransformed file whose uri is already set in pRes. The item
+   * itself (uri ".") uses the type declared by its node, while sub-resources get a MIME type
+   * guessed from their uri. No stream is opened.
+   */
+  protected void xSetContentType(XResource pRes, ISrcNode pSource) throws Exception {
+    if(".".equals(pRes.hGetUriRes())) {
+      pRes.hSetContentType(pSource.getContentType());
+    } else {
+      pRes.hSetContentType(MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(pRes.hGetUriRes()));
+    }
+  }
+
+  /**
+   * Describes the file or directory generated by a transformation, without opening it. The
+   * modification time is the one of the item source and its children. A generated directory has
+   * neither length nor content type. Rights are left unset.
+   */
+  protected XResource xNewTransformedRes(IHItemDef pItemDef, ISrcNode pItemSrc, String pUriRes, File pFile,
+      HTransformParams pTransforms) throws Exception {
+    XResource vRes = new XResource();
+    vRes.hSetUriRes(pUriRes);
+    vRes.hSetUriItem(pItemDef.getUri());
+    vRes.hSetLastModif(new Date(pItemSrc.getLastModifWithChildren()));
+    vRes.hSetIsFolder(pFile.isDirectory());
+    if(!vRes.hIsFolder()) {
+      vRes.hSetLength((int) pFile.length());
+      // The content type is the MIME type that the last transformer in the chain declares for
+      // its own params.
+      HTransformParams vLastTransform = pTransforms.hGetLastTransform();
+      IHTransformer vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vLastTransform);
+      vRes.hSetContentType(vTransformer.hGetMimeType(vLastTransform));
     }
     return vRes;
   }
@@ -328,6 +344,7 @@
       } else {
         vRes.hSetLength(pSource.getContentSize());
         vRes.hSetUriRes(pSource.getSrcUri().substring(pUriItem.length()));
+        if(vStatus == 1) xSetContentType(vRes, pSource);
       }
       vRes.hSetRights(SrcFeatureRights.getAllowedRights(pSource));
       pListToAppend.add(vRes);
